The name sent with an uploaded map can come out wrong. The chosen file's name and size are read by column position, but some document providers return their own column order, so the "name" can be the size or the lookup can fail. Blank names are also passed through: a cleared archive name field or a blank display name gives the server an empty file name. The upload should always carry the file's real, non-blank name.

`describe` queries the resolver with a projection of `DISPLAY_NAME` and `SIZE`, then reads `cursor.getString(0)` and `cursor.getLong(1)`. That assumes the provider honours the projection and keeps its order. Providers are not strictly bound to do so, and some return their full column set in their own order. Step 1 has a second gap. It uses `archiveName.getValue()` whenever it is non-null, so an empty or whitespace-only value is passed straight to `uploadMap` as the file name. `describe` has the same gap: a display name of "" counts as a valid name because only `isNull(0)` is checked.

Take a provider that returns `_size` first and `_display_name` second, with values 1048576 and "world.zip". Today `getString(0)` yields "1048576" as the name. `getLong(1)` on "world.zip" either returns a meaningless number or, with some cursor types, throws a conversion exception. That exception is caught and the code falls back to the last path segment. After the fix, both indices come from `getColumnIndex`, so the pair is ("world.zip", 1048576). A missing size column gives an index of -1 and a size of 0, and the name is kept. A missing name column gives an index of -1 and takes the fallback. Second case: `archiveName` holds "". Today the upload is named "". After the fix, the blank check sends the chosen file's own name, for example "world.zip".

The projection-by-position approach could instead be made safe with try/catch around each read. Looking up indices by name is the standard way to read `OpenableColumns`, though, and it also handles a provider that omits a column without an exception. For the archive name, I check for blank but send the value untrimmed when it is not blank. Trimming real names would change what the server receives for names that work today, and nothing asks for that.

The fallback chain itself stays the same: display name, then the last path segment, then "map.zip". The RuntimeException catch also stays, so resolver failures still land on the fallback. `describe` is also used elsewhere in the program to show a chosen file's name and size. That caller gets the same pair as before for well-behaved providers. It now gets the correct pair for reordered columns, and the last segment instead of "" for a blank display name. That is the intended difference. Comments that speak of a "null" name or archive name only must be widened to say blank, and the comment on the fallback condition has to describe the column lookup.

A test should use a cursor whose columns are reordered and check that the name and size match. It should use a cursor without a size column and check that the size is 0 and the name is kept. A blank `DISPLAY_NAME` should fall back to the last segment, so a Uri ending in /document/42 still gives ("42", 0). Finally, a blank `archiveName` should make `uploadMap` receive the described name.

@@ -33,7 +33,7 @@
     public final ApiService api;
     public final int serverId;
     /**
-     * Read once, at step 1: a null archiveName falls back to describe's display name, mode is
+     * Read once, at step 1: a null or blank archiveName falls back to describe's display name, mode is
      * turned into a string, and worldName is turned into a string and trimmed.
      */
     public final p52 archiveName;
@@ -80,16 +80,23 @@
         return new UriUploadWorker(uri, context, api, serverId, archiveName, mode, worldName, listener, uriState, busy, completion);
     }
 
-    /** The chosen file's display name (else the Uri's last segment, else "map.zip") and size (0 when unknown). */
+    /** The chosen file's display name (when missing or blank, the Uri's last segment, else "map.zip") and size (0 when unknown). */
     static kotlin.Pair<String, Long> describe(Context context, Uri uri) {
         // Asks only for the display name and size columns; try-with-resources accepts a null
         // cursor and simply skips close.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
                 null, null, null)) {
-            // Falls back when there is no cursor, no row or a null name; a null size on its own
-            // still keeps the name and reports 0.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return new kotlin.Pair<>(cursor.getString(0), cursor.isNull(1) ? 0L : cursor.getLong(1));
+            // Columns are looked up by name: some providers ignore the projection and return their
+            // own column order. Falls back when there is no cursor, no row, or a missing, null or
+            // blank name; a missing or null size on its own still keeps the name and reports 0.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                String name = nameIndex >= 0 && !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    long size = sizeIndex >= 0 && !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : 0L;
+                    return new kotlin.Pair<>(name, size);
+                }
             }
         } catch (RuntimeException e) {
             // fall through
@@ -146,9 +153,13 @@
                 }
                 file = (File) previous;
                 Object name = archiveName.getValue();
+                // A null or blank archive name (for example a cleared field) falls back to the
+                // chosen file's own name instead of sending an empty one.
+                String uploadName = name != null && !name.toString().trim().isEmpty()
+                        ? name.toString() : describe(context, uri).getFirst();
                 // uploadMap also gets this task as continuation; the default branch passes
                 // whatever result comes next to finish.
-                return api.uploadMap(serverId, file, name != null ? name.toString() : describe(context, uri).getFirst(),
+                return api.uploadMap(serverId, file, uploadName,
                         String.valueOf(mode.getValue()), String.valueOf(worldName.getValue()).trim(), this);
             default:
                 return finish(previous);
